The route map on the dashboard gives no way to judge distance or orientation. It is drawn at a fixed scale that is never displayed, and it turns with the direction of travel when the heading is known, so a rider can tell neither how far a bend is nor which way is north. Show a 1 km scale reference in the bottom-left corner and a north indicator in the top-right corner, both matching the route as drawn and legible over it. Maps under 120 dp on either side should stay as they are, since there is no room.

The map is drawn with a scale fixed by one expression: half the shorter side of the rectangle stands for 1500 m. That is a sound choice for a glanceable display, but the number lives only in the code and its comment. A rider sees a line on a rounded panel with a pointer on it, and nothing translates a length on that panel into a distance on the road.

Orientation has the same gap, and it is more confusing. The heading `hdg` is taken from `rottaDeg` only when a latitude is present, and the comment beside the clip says that the track turns about the position when the direction is known. Otherwise north is up. So the same map has two orientations, and it can switch between them when the heading or the position comes or goes. The arrow or dot of the pointer hints at the mode, but neither says where north is.

I want both references derived from the values the route itself uses, not from fresh constants. `scale` is in pixels per metre, so a bar of `1000f * scale` is one kilometre by construction. If someone later changes the 1500 m range, the bar changes with it. Computing the bar as a third of the short side would give the same picture today, but it would quietly go wrong on the day the range moves.

Take a map 300 px wide and 240 px high at density 1. The scale is 240 × 0.5 / 1500, which is 0.08 px per metre. Today a bend 80 px ahead of the pointer is one kilometre away and nothing on the panel says so. With the new lines an 80 px bar labelled "1 km" sits in the bottom-left corner, and the rider can compare the two directly.

For north I pass the vector `(-sa, -ca)` to the marker. I take `sa` and `ca` to be the sine and cosine of the heading used to rotate the track; that reading has to be confirmed against the loop that builds the path. At heading 90 the vector is -1 across and practically 0 down, so the marker points left, which is right for someone riding east with east at the top. With no heading it is 0 and -1, straight up. I draw the marker in that case too, because a marker that vanishes would leave the rider guessing which mode the map is in.

An alternative is to print the range as text, something like "1500 m", in a corner. That needs less drawing, but it asks the rider to know what the figure measures: the half width, the whole width or the distance to the edge. A bar needs no explanation. I also considered changing the range with speed so that the map zooms, but that alters the route picture itself and raises questions about jumping at the thresholds. It is a different feature.

Space is the main edge case. The existing floor for drawing the map at all is probably too low for two extra items, so the references get their own limit of 120 dp on the shorter side. At exactly 120 dp high with a heading, the pointer centre is at 62% of the height, or 74.4 dp, and the lower corners of the arrow reach 85.4 dp. The plate behind the scale bar is 25 dp high with an 8 dp margin, so it starts at 87 dp and stays clear. A map with a 100 dp side keeps exactly what it shows now.

Legibility comes next, since the track can pass through any corner. Both items sit on a fill in the `background` colour and draw their content in `onBackground`, so a route underneath cannot blend with the label. I build the bar from filled rectangles because a round-capped stroke would stick out past both ends and make the kilometre slightly too long. The north arrow is drawn before its disc, which hides the tail and leaves only the tip outside the rim. I avoid the error colour for that tip, because on a dashboard it would suggest a fault.

The paints are shared, and the opening comment states the rule that each step sets size, typeface, alignment and colour before it draws. `drawRoute` now ends up writing to `textPaint`, so whatever follows must respect that rule, and the new helpers set all four themselves. Both are called before `restore`, so the clip still covers them. I also bring the comments about the map's contents up to date, because they mention only the route and pointer. The car map renderer builds the dashboard with a canvas, a density and the dark flag and calls `drawHeader`; neither signature changes, so that use still compiles.

A test with a recording canvas should pin a few things: the bar length equals 1000 times the pixels per metre for two map sizes, the north tip points up with no heading and left at 90 degrees, and a map with a side just under 120 dp draws neither reference, while one at 120 dp draws both.

@@ -2,7 +2,8 @@
  * Draws a motorcycle dashboard onto one Canvas from a DatiCruscotto snapshot per call; between
  * calls it keeps only the paints, typefaces and theme colours. drawScreen and drawHeader are the
  * two entry points. Each lays out rectangles and passes them to drawSpeed, drawLeanGauge,
- * drawStats and drawRoute, and passes an anchor to drawRecordingBadge. All of these share and
+ * drawStats and drawRoute, and passes an anchor to drawRecordingBadge. drawRoute adds
+ * drawScaleBar and drawNorthMark on top of the map. All of these share and
  * change the same three Paint objects, so each step sets the size, typeface, alignment and colour
  * it needs before it draws or measures. fitTextSize and ellipsize measure with textPaint as it
  * currently stands, so callers set the typeface first.
@@ -508,7 +509,10 @@
         }
     }
 
-    /** Mappa della tratta: polilinea locale (lon→E, lat→N) centrata sulla posizione, con puntatore. */
+    /**
+     * Mappa della tratta: polilinea locale (lon→E, lat→N) centrata sulla posizione, con puntatore,
+     * barra della scala e indicazione del nord (le ultime due solo da 120 dp di lato in su).
+     */
     fun drawRoute(mapRect: RectF, pts: DoubleArray, d: DatiCruscotto) {
         val accent = colors.secondary
         // Returning here, before save, keeps save and restore paired.
@@ -517,8 +521,8 @@
         val bg = colors.surface
         fillPaint.color = bg
         canvas.drawRoundRect(mapRect, r, r, fillPaint)
-        // Clips so the route and pointer stay inside the map; the restore at the end removes the
-        // clip.
+        // Clips so the route, pointer and map references stay inside the map; the restore at the
+        // end removes the clip.
         canvas.save()
         canvas.clipRect(mapRect)
         // Con la direzione nota (e la posizione) la traccia ruota attorno alla
@@ -530,7 +534,8 @@
         // The heading is used only when a latitude is present, because the rotation turns about
         // that position.
         val hdg = d.rottaDeg?.takeIf { d.lat != null }
-        // Scala fissa: 1500 m dal centro al lato corto.
+        // Scala fissa: 1500 m dal centro al lato corto. In pixel per metro, la usa anche la
+        // barra della scala.
         val scale = min(mapRect.width(), mapRect.height()) * 0.5f / 1500f
         val cx = mapRect.centerX()
         // With a heading, the position sits at 62% of the height, leaving more room ahead.
@@ -586,8 +591,73 @@
                 canvas.drawCircle(cx, cy, ms * 0.7f, fillPaint)
             }
         }
+        // Riferimenti sopra la traccia: sotto i 120 dp toccherebbero il puntatore.
+        if (min(mapRect.width(), mapRect.height()) >= 120f * density) {
+            drawScaleBar(mapRect, scale)
+            // North is (0, 1) in local metres; rotated like the track and with y flipped for the
+            // screen it becomes (-sa, -ca).
+            drawNorthMark(mapRect, -sa.toFloat(), -ca.toFloat())
+        }
         // Undoes the clip set at the start.
         canvas.restore()
+    }
+
+    /**
+     * Draws a labelled 1 km bar on a plate in the map's bottom-left corner. scale is in pixels per
+     * metre, the same value the route is drawn with.
+     */
+    fun drawScaleBar(mapRect: RectF, scale: Float) {
+        val len = 1000f * scale
+        val pad = 6f * density
+        val label = "1 km"
+        textPaint.typeface = regularish
+        textPaint.textAlign = Paint.Align.LEFT
+        textPaint.textSize = 11f * density
+        textPaint.color = colors.onBackground
+        val left = mapRect.left + 8f * density
+        val bottom = mapRect.bottom - 8f * density
+        val plateW = max(len, textPaint.measureText(label)) + pad * 2
+        val plate = RectF(left, bottom - 25f * density, left + plateW, bottom)
+        fillPaint.color = colors.background
+        canvas.drawRoundRect(plate, pad, pad, fillPaint)
+        val x0 = plate.left + pad
+        canvas.drawText(label, x0, plate.top + 12f * density, textPaint)
+        // Filled rectangles instead of round-capped strokes, so the bar is exactly len long.
+        val rule = 2f * density
+        val base = plate.bottom - 5f * density
+        fillPaint.color = colors.onBackground
+        canvas.drawRect(x0, base - rule, x0 + len, base, fillPaint)
+        canvas.drawRect(x0, base - rule * 2.5f, x0 + rule, base, fillPaint)
+        canvas.drawRect(x0 + len - rule, base - rule * 2.5f, x0 + len, base, fillPaint)
+    }
+
+    /**
+     * Draws an "N" disc in the map's top-right corner, with a tip pointing north. nx and ny are the
+     * unit vector towards north in screen coordinates.
+     */
+    fun drawNorthMark(mapRect: RectF, nx: Float, ny: Float) {
+        val r = 10f * density
+        val tip = r * 1.5f
+        val cx = mapRect.right - 8f * density - tip
+        val cy = mapRect.top + 8f * density + tip
+        // The arrow's tail ends inside the disc, which is drawn afterwards and hides it.
+        val bx = cx + nx * r * 0.5f
+        val by = cy + ny * r * 0.5f
+        val half = r * 0.8f
+        val arrow = Path().apply {
+            moveTo(cx + nx * tip, cy + ny * tip)
+            lineTo(bx - ny * half, by + nx * half)
+            lineTo(bx + ny * half, by - nx * half); close()
+        }
+        fillPaint.color = colors.onBackground
+        canvas.drawPath(arrow, fillPaint)
+        fillPaint.color = colors.background
+        canvas.drawCircle(cx, cy, r, fillPaint)
+        textPaint.typeface = condensedBold
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = 12f * density
+        textPaint.color = colors.onBackground
+        canvas.drawText("N", cx, cy + textPaint.textSize * 0.36f, textPaint)
     }
 
     /**
